VCSelectAccount repeats the same work in several places. The Next button handles each of its four menu values with its own copy of the card hand-over and screen launch, and the two server calls each carry their own copy of the error-code and failure-message handling. The copies are easy to let drift apart, and the real differences between menu values are hard to see. Each of these rules should be stated once in this activity. Nothing visible may change: same screens, same values handed over, same logout on "403", same dialogs and language choice, and unknown menu values still do nothing.

The click handler for Next contains four separate checks on the "menu" extra. Each one fetches the extra again, builds an Intent, casts the spinner's selected item to VDCCard for every value it reads, writes that card's contract number and chunk into CommonCons, and calls startActivity. The part that actually varies is small: which activity opens, whether SETTING_RBS_VDC is written, and whether two amounts go into the session.

That small variation is buried. To learn that the security question and phone number paths leave SETTING_RBS_VDC alone, I have to compare four blocks and notice an absence. The phone number block even writes the chunk before the contract number while the others do the reverse, which looks like it might mean something and does not, since both are plain assignments made before the screen starts.

The response handling has the same trouble on a smaller scale. Both callbacks parse an ErrorCode, compare it with "403", and either log out with msg_session_expired or show the code in a dialog. Both also have an unsuccessful branch that picks getMessage for an English locale and getMessageID otherwise. The card details callback and the parameter callback state these rules in the same words, so a change to one can easily miss the other.

For the menu I want one private method that takes the menu value and the selected card. A switch decides the target class and does whatever belongs to that value only; the contract number, chunk and startActivity follow once, after the switch. The click handler keeps its null-selection check and its hasExtra check, then makes a single call. The cast to VDCCard also happens once, at that call.

I considered a map from menu value to activity class. It handles the class neatly, but the RBS number and the session amounts would still need conditions beside it, so the rule for one menu value would sit in two places. A switch keeps everything about a value under its own case, and the four values stay readable as literal strings. Splitting the shared assignments into a small method and leaving the four blocks would be a smaller step, but it would still repeat the launch and the extra lookup.

The default case matters most. It has to return before the shared assignments, because today an unmatched value writes nothing to CommonCons as well as starting nothing. If the assignments came ahead of the switch, the code would be slightly shorter, but an unknown value would overwrite the contract number and chunk left by an earlier choice. So the order is deliberate: decide first, then write the common fields.

Take a menu of "change_source_account" and a card whose contract number is "111", chunk "222" and RBS number "333". Under the present lines the third check matches, SETTING_PAN_VDC becomes "111", SETTING_CHUNK_VDC "222", SETTING_RBS_VDC "333", and ChangeSourceAccountActivity starts. Under the new lines the matching case writes "333" and picks the same class, then "111" and "222" are written and the same activity starts. With "change_phone_number" and the same card, both versions write "111" and "222", leave SETTING_RBS_VDC as it was, and open SettingPhoneNumberActivity.

For "change_trans_limit" the session entries "2005setting" and "2006setting" must still receive the recurring and e-commerce amounts, under exactly those keys, before the screen opens. They now get written ahead of the contract number and chunk instead of after them. Nothing in between reads any of these, and startActivity is still the last step, so the target screen finds the same state.

A null menu deserves a moment. If the extra exists but is not a string, getStringExtra gives null, and the present code throws a NullPointerException on the first equals call. A switch on a null string throws the same exception, so I am not quietly turning a failure into a no-op or the other way round. Strings match exactly and case-sensitively in both forms, so "Change_Phone_Number" still opens nothing.

For the responses I want two small private methods instead of one. The first takes the raw body, parses the error code and applies the "403" rule. The second takes the two message texts and chooses between them by language. They serve different branches: one body holds an error code, the other is a parsed reply that reports failure. Passing the two texts as strings lets CardDetails and VDCRequestParam share the method without needing a common type, which I have no reason to introduce here.

Concretely, a body of {"errorCode":"403"} closes the progress dialog and then logs out with the expired message in either callback, and the shared method does the same. A body of {"errorCode":"500"} shows "500" in an error dialog both before and after. For a failed reply whose message is "Failed" and whose messageID is "Gagal", a language of "EN" shows "Failed", because the comparison ignores case, and "in" shows "Gagal". One small difference is that both getters now run on every failure instead of only the chosen one; they are probably plain field accessors, so this has no effect.

I leave the progress dialog calls where they are, outside the shared methods. In the error-code branches both callbacks dismiss before handling the code. In the failure branches they disagree: the card details callback dismisses first, while the parameter callback shows the message and then dismisses. Unifying that would be a change of order on screen, however slight, and it is not needed to remove the repetition. Keeping dismissal with the caller also means the helpers need no dialog argument.

The comments have to move with the code. The note about "403" and the one about the English locale belong on the methods that now hold those rules, so each is stated where it applies to both calls. The comment in the click handler about four independent checks would be false once there is a single switch, so the new method's description replaces it. It says that an unknown value changes nothing, and that the target screen takes the card from the statics. No new imports are needed, since every class involved is already in use here.

A test should fix the menu behaviour first: for each of the four values, the activity started and the exact CommonCons fields written, with SETTING_RBS_VDC preset to a marker so the two paths that must not touch it are checked. An unknown value should leave all three fields at their markers and start nothing, which is the case most easily broken by a later tidy-up. For the responses, "403", another code, and a failed reply in English and in another language, each through both calls, would cover the shared rules. The three methods can stay private, as the activity's own entry points reach all of them.

@@ -84,50 +84,7 @@
                 }
                 // Without a "menu" extra the button has no effect.
                 if (getIntent().hasExtra("menu")) {
-
-                    // The four checks are independent exact string matches, so an unknown value
-                    // starts nothing. The new Intent carries no extras; the target screen reads
-                    // the card from the CommonCons statics set just before startActivity.
-                    if (getIntent().getStringExtra("menu").equals("change_security_question")) {
-                        Intent i = new Intent(VCSelectAccount.this, ChangeSecQueAct.class);
-                        CommonCons.SETTING_PAN_VDC = ((VDCCard) spVC.getSelectedItem()).getLocalCONTRACT_NUMBER();
-                        CommonCons.SETTING_CHUNK_VDC = ((VDCCard) spVC.getSelectedItem()).getLocalCHUNK();
-                        startActivity(i);
-                    }
-                    if (getIntent().getStringExtra("menu").equals("change_phone_number")) {
-                        Intent i = new Intent(VCSelectAccount.this, SettingPhoneNumberActivity.class);
-
-                        CommonCons.SETTING_CHUNK_VDC = ((VDCCard) spVC.getSelectedItem()).getLocalCHUNK();
-                        CommonCons.SETTING_PAN_VDC = ((VDCCard) spVC.getSelectedItem()).getLocalCONTRACT_NUMBER();
-
-                        startActivity(i);
-                    }
-                    if (getIntent().getStringExtra("menu").equals("change_source_account")) {
-                        Intent i = new Intent(VCSelectAccount.this, ChangeSourceAccountActivity.class);
-
-                        CommonCons.SETTING_PAN_VDC = ((VDCCard) spVC.getSelectedItem()).getLocalCONTRACT_NUMBER();
-                        CommonCons.SETTING_CHUNK_VDC = ((VDCCard) spVC.getSelectedItem()).getLocalCHUNK();
-                        // Only the source-account and transaction-limit paths also pass the card's
-                        // RBS number.
-                        CommonCons.SETTING_RBS_VDC = ((VDCCard) spVC.getSelectedItem()).getLocalRBS_NUMBER();
-
-                        startActivity(i);
-                    }
-
-                    if (getIntent().getStringExtra("menu").equals("change_trans_limit")) {
-                        Intent i = new Intent(VCSelectAccount.this, SettingsTransLimitActivity.class);
-
-                        CommonCons.SETTING_PAN_VDC = ((VDCCard) spVC.getSelectedItem()).getLocalCONTRACT_NUMBER();
-                        CommonCons.SETTING_CHUNK_VDC = ((VDCCard) spVC.getSelectedItem()).getLocalCHUNK();
-                        CommonCons.SETTING_RBS_VDC = ((VDCCard) spVC.getSelectedItem()).getLocalRBS_NUMBER();
-
-                        // The transaction-limit path also saves the card's recurring and
-                        // e-commerce amounts in the session under these two keys, alongside the
-                        // static card identifiers.
-                        session.set("2005setting",((VDCCard) spVC.getSelectedItem()).getLocalRECR_AMOUNT());
-                        session.set("2006setting",((VDCCard) spVC.getSelectedItem()).getLocalECOM_AMOUNT());
-                        startActivity(i);
-                    }
+                    openSettingScreen(getIntent().getStringExtra("menu"), (VDCCard) spVC.getSelectedItem());
                 }
             }
         });
@@ -135,6 +92,41 @@
         // requested if the parameter call succeeds.
         requestParam();
 
+    }
+
+    /**
+     * Hands the chosen card over and opens the screen that belongs to the menu value. The values
+     * are matched exactly; an unknown one changes nothing and starts nothing. The new Intent
+     * carries no extras; the target screen reads the card from the CommonCons statics.
+     */
+    private void openSettingScreen(String menu, VDCCard card) {
+        Class<?> screen;
+        // Only the source-account and transaction-limit paths also pass the card's RBS number.
+        switch (menu) {
+            case "change_security_question":
+                screen = ChangeSecQueAct.class;
+                break;
+            case "change_phone_number":
+                screen = SettingPhoneNumberActivity.class;
+                break;
+            case "change_source_account":
+                screen = ChangeSourceAccountActivity.class;
+                CommonCons.SETTING_RBS_VDC = card.getLocalRBS_NUMBER();
+                break;
+            case "change_trans_limit":
+                screen = SettingsTransLimitActivity.class;
+                CommonCons.SETTING_RBS_VDC = card.getLocalRBS_NUMBER();
+                // This path also saves the card's recurring and e-commerce amounts in the session.
+                session.set("2005setting", card.getLocalRECR_AMOUNT());
+                session.set("2006setting", card.getLocalECOM_AMOUNT());
+                break;
+            default:
+                return;
+        }
+
+        CommonCons.SETTING_PAN_VDC = card.getLocalCONTRACT_NUMBER();
+        CommonCons.SETTING_CHUNK_VDC = card.getLocalCHUNK();
+        startActivity(new Intent(VCSelectAccount.this, screen));
     }
 
     /**
@@ -168,16 +160,7 @@
                 // before success parsing is tried.
                 if (result.contains(JSON_ID)) {
                     progressDialog.dismiss();
-                    // get error code
-                    Gson gson = new Gson();
-                    ErrorCode errorCode = gson.fromJson(result.toString(), ErrorCode.class);
-                    // Code "403" ends the session through logout with the expired message; every
-                    // other code is shown in an error dialog.
-                    if (errorCode.getErrorCode().equals("403")) {
-                        ConnectionHelper.logout(VCSelectAccount.this, getString(R.string.msg_session_expired));
-                    } else {
-                        DialogHelper.showErrorDialog(VCSelectAccount.this, errorCode.getErrorCode());
-                    }
+                    handleErrorCodeResponse(result);
                 } else {
 
                     Gson gson = new Gson();
@@ -192,14 +175,7 @@
 
                     } else {
                         progressDialog.dismiss();
-                        // An English locale shows the message field; any other language shows the
-                        // messageID field.
-                        if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
-                            DialogHelper.showErrorDialog(VCSelectAccount.this, cardDetails.getMessage());
-
-                        } else {
-                            DialogHelper.showErrorDialog(VCSelectAccount.this, cardDetails.getMessageID());
-                        }
+                        showFailureMessage(cardDetails.getMessage(), cardDetails.getMessageID());
                     }
                 }
 
@@ -244,6 +220,32 @@
 
     }
 
+    /**
+     * Handles a response body that carries an error code. Code "403" ends the session through
+     * logout with the expired message; every other code is shown in an error dialog.
+     */
+    private void handleErrorCodeResponse(String result) {
+        Gson gson = new Gson();
+        ErrorCode errorCode = gson.fromJson(result, ErrorCode.class);
+        if (errorCode.getErrorCode().equals("403")) {
+            ConnectionHelper.logout(VCSelectAccount.this, getString(R.string.msg_session_expired));
+        } else {
+            DialogHelper.showErrorDialog(VCSelectAccount.this, errorCode.getErrorCode());
+        }
+    }
+
+    /**
+     * Shows the text of an unsuccessful reply. An English locale shows message; any other
+     * language shows messageID.
+     */
+    private void showFailureMessage(String message, String messageID) {
+        if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
+            DialogHelper.showErrorDialog(VCSelectAccount.this, message);
+        } else {
+            DialogHelper.showErrorDialog(VCSelectAccount.this, messageID);
+        }
+    }
+
 
     /**
      * Fetches server-side limits and settings, saves each one in the session under a fixed key,
@@ -270,14 +272,7 @@
                 String JSON_ID = "errorCode";
                 if (result.contains(JSON_ID)) {
                     progressDialog.dismiss();
-                    // get error code
-                    Gson gson = new Gson();
-                    ErrorCode errorCode = gson.fromJson(result.toString(), ErrorCode.class);
-                    if (errorCode.getErrorCode().equals("403")) {
-                        ConnectionHelper.logout(VCSelectAccount.this, getString(R.string.msg_session_expired));
-                    } else {
-                        DialogHelper.showErrorDialog(VCSelectAccount.this, errorCode.getErrorCode());
-                    }
+                    handleErrorCodeResponse(result);
                 } else {
                     Gson gson = new Gson();
                     VDCRequestParam vdcRequestParam = gson.fromJson(result.toString(), VDCRequestParam.class);
@@ -321,11 +316,7 @@
                         // loading indicator stays visible between the two calls.
                         progressDialog.dismiss();
                     } else {
-                        if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
-                            DialogHelper.showErrorDialog(VCSelectAccount.this, vdcRequestParam.getMessage());
-                        } else {
-                            DialogHelper.showErrorDialog(VCSelectAccount.this, vdcRequestParam.getMessageID());
-                        }
+                        showFailureMessage(vdcRequestParam.getMessage(), vdcRequestParam.getMessageID());
 
                         progressDialog.dismiss();
                     }
